A fullscreen ad can tell the mediation listener contradictory things about one presentation. Every show callback is passed on as it arrives, so a failure can be followed by a dismissal, and a repeated callback yields a second impression or reward. A second showScreen call during a presentation can also start another show. Each presentation should report at most one impression, one reward and one closing event, either failure or dismissal, with no impression after closing. Calling showScreen during a presentation should fail with NOT_READY. Late rewards after closing must still count, and clicks stay as they are.

The load side already has a clear rule: adRequest is cleared after the first outcome, so a request is answered at most once. The show side has no such rule. onAdShowSuccess, onAdShowFailed, onAdHidden and onUserRewarded each call the inherited listener directly, without looking at what has been reported before. The correctness of the sequence therefore depends entirely on the SDK calling each callback once and in a sensible order.

showScreen has a related gap. It refuses only when the stored ad is missing or when ad.isLoaded is false. Nothing there records that show has already been called. If isLoaded stays true while the ad is on screen, a second call reaches ad.show(this) again with the same object as listener. Any failure of that second attempt then arrives at onAdShowFailed, where it looks exactly like a failure of the first presentation.

Take a presentation in which the SDK calls onAdShowFailed and then onAdHidden. Today the mediation listener gets onAdFailedToShow followed by onAdDismissed, which are two endings for one show. With the new rule the failure closes the presentation, so acceptClose returns true for the first callback and false for the second, and only onAdFailedToShow goes out. Similarly, two onUserRewarded calls give two onUserEarnedReward calls today and one afterwards.

What is missing is a memory of one presentation, so I introduce a small private ShowSession that is created for each call to show. It holds three facts: whether the presentation is open, whether the impression has been reported, and whether the reward has been reported. Its accept functions check and update these facts together, and each callback forwards its event only when the answer is true. The inherited listener remains the target of all these events.

I considered clearing a reference after the first outcome, as adRequest does. That works for loading because a load has a single answer, but a presentation has an impression, possibly a reward, and then an ending. Clearing on dismissal would also lose a reward that arrives after the ad is hidden, which is forwarded today. A single enum of stages has the same difficulty, because the reward is independent of whether the ad is still open. Loose boolean fields on the class would work, but all of them would have to be reset for every show, whereas a new object starts clean.

For that reason the session stays in showSession after it closes. acceptReward does not look at isOpen, so the order onAdHidden, then onUserRewarded still yields a dismissal and then one reward. acceptImpression does look at isOpen, because an impression that follows a failure or a dismissal would contradict the ending already reported. Clicks are left alone: a user can click more than once, and each click is a separate event.

A failure that arrives after the impression needs a decision. I could ignore it and wait for onAdHidden, but if that callback never came, the listener would never hear an ending. I could also turn it into a dismissal, but that would discard the mapped error. The first closing event therefore wins, whichever it is, and a failure is still reported through onAdFailedToShow with the same toAdError mapping as now.

In showScreen the open session becomes a third reason to refuse, and the caller gets the same NOT_READY answer on the listener it passed in. Returning silently would leave that caller without an answer. For example, with isLoaded true and an open session, the present condition evaluates to false and ad.show runs a second time. The new condition evaluates to true, onAdFailedToShow is called with NOT_READY, and the running session is not touched.

The order of statements matters in two places. The session has to be assigned before ad.show, because the SDK may report a failure synchronously from inside that call, and the failure must find an open session. In acceptClose, isOpen becomes false before the listener is notified. A listener that calls showScreen again from its failure handler is then judged only on whether the ad exists and is loaded, so a retry after a failed show remains possible as it is today.

Two limits remain. If the SDK never sends a closing callback, the session stays open and further shows on this object are refused. I accept that, because the ad may really still be on screen. Also, the callbacks carry no identifier for the show attempt, so a late onAdHidden from a failed attempt could close a retry that has already started. Preventing that would need a separate SDK listener for each attempt, which seems too much machinery for such an unlikely sequence.

Nothing changes for the code that creates this object: the adapter builds it from a request and a bid, and the constructor keeps its shape. I add no synchronization, because the existing fields here have none and the SDK probably delivers these callbacks on one thread, though that assumption still has to be checked. The file's opening comment and the comment on the reward callback both describe plain forwarding, so they need to state the new limits.

Tests should drive the callbacks directly with a fake ad and a recording listener. They should pin down failure then hidden, hidden then reward, a doubled impression, a doubled reward, and an impression after closing. They should also check that a second showScreen call during a presentation gets NOT_READY and leaves the fake's show count at 1, that a show after a failure opens a fresh session, and that a synchronous failure inside show reaches the listener. Two clicks should still produce two onAdClicked calls.

@@ -2,8 +2,9 @@
  * Wraps a Moloco fullscreen ad as a mediation screen ad. invoke receives the created ad and loads
  * the bid response into it. The first load callback either records the creative id and reports
  * success, or reports a mapped failure, and then drops the request. showScreen plays the stored ad
- * only if it is loaded, and the show, click, hide and reward callbacks are forwarded to the
- * listener inherited from the base class.
+ * only if it is loaded and not already being presented, and the show, click, hide and reward
+ * callbacks are forwarded to the listener inherited from the base class. Each presentation reports
+ * at most one impression, one reward and one closing event, which is a failure or a dismissal.
  */
 package com.velvovik.adapters.moloco
 
@@ -36,6 +37,47 @@
     private var adRequest: MediationScreenAdRequest? = request
     private var fullscreenAd: FullscreenAd? = null
 
+    /**
+     * The latest presentation. It is kept after it closes, because the reward may arrive after
+     * the dismissal.
+     */
+    private var showSession: ShowSession? = null
+
+    /**
+     * Remembers what one presentation has already reported to the listener. Each accept function
+     * returns true if the event is to be forwarded.
+     */
+    private class ShowSession {
+        var isOpen = true
+            private set
+        private var isImpressionReported = false
+        private var isRewardReported = false
+
+        fun acceptImpression(): Boolean {
+            if (!isOpen || isImpressionReported) {
+                return false
+            }
+            isImpressionReported = true
+            return true
+        }
+
+        fun acceptReward(): Boolean {
+            if (isRewardReported) {
+                return false
+            }
+            isRewardReported = true
+            return true
+        }
+
+        fun acceptClose(): Boolean {
+            if (!isOpen) {
+                return false
+            }
+            isOpen = false
+            return true
+        }
+    }
+
     override fun invoke(ad: FullscreenAd?, error: MolocoAdError.AdCreateError?) {
         if (ad == null) {
             adRequest?.onFailure(error.createErrorToAdError())
@@ -59,21 +101,28 @@
 
     override fun showScreen(listener: MediationAdListener) {
         val ad = fullscreenAd
-        // An ad that is missing (never created, or destroyed) or not yet loaded fails at once with
-        // NOT_READY, and show is never called.
-        if (ad == null || !ad.isLoaded) {
+        // An ad that is missing (never created, or destroyed), not yet loaded or still being
+        // presented fails at once with NOT_READY, and show is not called. The presentation that is
+        // already running is not affected.
+        if (ad == null || !ad.isLoaded || showSession?.isOpen == true) {
             listener.onAdFailedToShow(this, AdError.NOT_READY)
             return
         }
+        // Opened before show, because a failure may be reported from inside that call.
+        showSession = ShowSession()
         ad.show(this)
     }
 
     override fun onAdShowSuccess(molocoAd: MolocoAd) {
-        listener?.onAdImpression(this)
+        if (showSession?.acceptImpression() == true) {
+            listener?.onAdImpression(this)
+        }
     }
 
     override fun onAdShowFailed(molocoAdError: MolocoAdError) {
-        listener?.onAdFailedToShow(this, molocoAdError.toAdError())
+        if (showSession?.acceptClose() == true) {
+            listener?.onAdFailedToShow(this, molocoAdError.toAdError())
+        }
     }
 
     override fun onAdClicked(molocoAd: MolocoAd) {
@@ -81,7 +130,9 @@
     }
 
     override fun onAdHidden(molocoAd: MolocoAd) {
-        listener?.onAdDismissed(this)
+        if (showSession?.acceptClose() == true) {
+            listener?.onAdDismissed(this)
+        }
     }
 
     override fun onRewardedVideoStarted(molocoAd: MolocoAd) {
@@ -91,10 +142,13 @@
     }
 
     /**
-     * Only the reward grant is forwarded; video start and completion are ignored.
+     * Only the reward grant is forwarded; video start and completion are ignored. The grant is
+     * forwarded once per presentation, even if it arrives after the ad has closed.
      */
     override fun onUserRewarded(molocoAd: MolocoAd) {
-        listener?.onUserEarnedReward(this)
+        if (showSession?.acceptReward() == true) {
+            listener?.onUserEarnedReward(this)
+        }
     }
 
     override fun destroy() {
